A screen has no say in whether it is popped. Once `Screen.pop` is called, only a running pop animation stops it, so a form with unsaved input cannot ask for confirmation first. Code that holds a screen should be able to register a check that may refuse such a pop, and to withdraw it later. With several checks, the most recent is asked first and the first refusal wins. There must also be a way to pop without asking them, for use after confirmation. Screens without checks behave as today, and pops made directly on the navigator are out of scope.

Today `pop` makes one decision. If `isAnimatingPop()` is true it returns, otherwise it calls `navigator.popSync(result, this)`. The animation check prevents a duplicate pop, but it says nothing about whether the screen is ready to leave. The other hook close by, `popListeners`, holds functions of type `(Any?) -> Unit`, and `dispatchPop` simply calls each of them with the result. A listener can therefore learn about a pop, but it has no return value with which to refuse one.

That matters for any screen that holds state the user could lose. `ScreenCloseEffect` calls `screen.pop(null)`, for example, and a half-filled form behind such a call has no place to step in. The only workaround is for every caller to test some flag before calling `pop`, which spreads the rule over code that should not need to know about it.

I want a second list, `popInterceptors`, holding functions of type `(Any?) -> Boolean`, where true means that the interceptor has taken over and the screen stays. I considered letting `popListeners` return a Boolean instead, but that changes the type of an existing internal list and mixes notification with veto. I also considered a constructor parameter next to the other callbacks. The state to protect usually arises while the screen's content is running, however, so registering and unregistering at run time fits better, and it leaves construction untouched.

The confirmation case needs a second entry point. If an interceptor opens a dialog and returns true, the dialog's confirm button has to leave the screen, and calling `pop` again would only bring up the same question. So `forcePop` takes over the present body of `pop`, including the animation check, and `pop` asks the interceptors before it delegates to `forcePop`. I prefer a separate function to a Boolean parameter with a default value on `pop`, because Java callers such as `ScreenCloseEffect` pass only the result and would stop compiling.

The animation check has to come before the interceptors as well. While `popAnimate` is non-null the screen is already leaving, and opening a confirmation dialog at that point would be wrong. Writing `isAnimatingPop() || isPopIntercepted(result)` gives that order through short-circuit evaluation. `forcePop` then runs the same check again, which looks redundant but covers an interceptor that calls `forcePop` itself and returns false by mistake. If the navigator sets `popAnimate` before `popSync` returns, which is probably so, the second attempt is ignored.

Interceptors are asked newest first, since the newest one most likely belongs to the innermost piece of content, and asking stops at the first true. An interceptor may also want to unregister itself while it is being asked, and removing an element from an `ArrayList` during iteration risks a `ConcurrentModificationException`. I therefore iterate over a copy, `popInterceptors.toList().asReversed()`. Registering the same function twice keeps a single entry, so one removal is always enough. Removing a function that was never registered does nothing.

Take a screen with no interceptors and `popAnimate` set to null. Under the present code, `pop(null)` reaches `navigator.popSync(null, this)`. Under the new code the copied list is empty, `any` returns false, `forcePop(null)` passes the same animation check, and the navigator receives the same call. If `popAnimate` is non-null, both versions return without touching the navigator.

Now take a screen where A is registered first and B second, with B returning false and A returning true. At present there is nowhere to register either of them, and `pop("ok")` goes straight to the navigator. With the change, `pop("ok")` asks B, then A, and returns with the screen still in place. A later `forcePop("ok")` asks neither of them and calls `navigator.popSync("ok", this)`. If B returns true instead, A is not asked at all.

There is a limit that the comments should state plainly: only `Screen.pop` consults the interceptors. `CitySelectorContent2` calls `navigatorController.pop(null)` directly, and whether that path ever goes through `Screen.pop` still has to be checked, so I promise nothing for it. `dispatchPop` stays a pure notification, and I say so in its comment, because someone might otherwise expect a veto there too. The interceptors also stay out of `equals` and `hashCode`, so registering one cannot change the hash of a screen that is already in use.

The tests should pin down the unchanged path without interceptors, a refusal that leaves the screen in place, and the newest-first order that stops at the first true. They should also cover an interceptor that removes itself while being asked, `forcePop` skipping a refusing interceptor, and no interceptor being asked while `popAnimate` is set. Finally, a double registration followed by one removal should leave `pop` free to reach the navigator again.

@@ -2,7 +2,8 @@
  * Represents one navigation entry holding its navigator, optional pop, pause and resume callbacks
  * and its composable host. At construction it registers those callbacks into its own pop listener
  * list and lifecycle. Popping goes through the navigator and is refused while a pop animation is
- * stored in popAnimate, and newInstance builds the host and the screen together.
+ * stored in popAnimate. pop can also be refused by a registered pop interceptor, which forcePop
+ * does not ask. newInstance builds the host and the screen together.
  */
 package com.transsion.tecnospot.ui.widget
 
@@ -29,6 +30,12 @@
         if (onPop != null) add(onPop)
     }
 
+    /**
+     * Asked by pop before the navigator is called. They are not part of equals and hashCode, so
+     * registering one does not change how the screen compares.
+     */
+    internal val popInterceptors = ArrayList<(Any?) -> Boolean>()
+
     internal val lifecycle = ScreenLifecycle().apply {
         if (onResume != null) onResumeListeners.add(onResume)
         if (onPause != null) onPauseListeners.add(onPause)
@@ -43,19 +50,59 @@
 
     internal val popAnimate = mutableStateOf<PopAnimate?>(null)
 
+    /**
+     * Only notifies the pop listeners. The interceptors are not asked here, as a listener has no
+     * way to refuse the pop.
+     */
     fun dispatchPop(result: Any?) {
         popListeners.forEach { it(result) }
     }
 
     fun isAnimatingPop() = popAnimate.value != null
 
-    fun pop(result: Any?) {
+    /**
+     * Registers a check that pop asks with the pop result. Returning true keeps the screen, and
+     * the interceptor can call forcePop later to leave it. Registering the same interceptor again
+     * has no effect. Pops made directly on the navigator do not ask the interceptors.
+     */
+    fun addPopInterceptor(interceptor: (Any?) -> Boolean) {
+        if (interceptor !in popInterceptors) {
+            popInterceptors.add(interceptor)
+        }
+    }
+
+    fun removePopInterceptor(interceptor: (Any?) -> Boolean) {
+        popInterceptors.remove(interceptor)
+    }
+
+    private fun isPopIntercepted(result: Any?): Boolean {
+        // The newest interceptor is asked first and the first true wins. The copy allows an
+        // interceptor to remove itself while it is being asked.
+        return popInterceptors.toList().asReversed().any { it(result) }
+    }
+
+    /**
+     * Pops without asking the interceptors, for example once the user has confirmed leaving.
+     */
+    fun forcePop(result: Any?) {
         // A non-null popAnimate means a pop animation is running, so a second pop is ignored
         // instead of reaching the navigator.
         if (isAnimatingPop()) {
             return
         }
         navigator.popSync(result, this)
+    }
+
+    /**
+     * Pops unless an interceptor refuses it.
+     */
+    fun pop(result: Any?) {
+        // The animation is checked first, so that no interceptor is asked about a screen that is
+        // already leaving.
+        if (isAnimatingPop() || isPopIntercepted(result)) {
+            return
+        }
+        forcePop(result)
     }
 
     // the tag is never set, so it is always reported as null
